The sound-egg lookup table is built once per process and then never changes. Eggs whose voice or icon finish downloading after that first build stay unavailable until the app restarts. A refreshed server list or settings update is also ignored. And an entry whose voice file later disappears from storage is still returned, so callers get a path to nothing.

The table should follow the cache and the server list:
- Newly cached eggs should become usable on a later lookup.
- A settings update should trigger a fresh read.
- Entries whose voice has vanished should no longer be offered.

Existing eggs must keep working while the table is refreshed.

Today `getEggMusic` builds the table once. The first lookup finds `resFileMap` null, installs an empty `HashMap` and calls `initFileMap`. Every later call skips the load because the field is no longer null. The background thread reads the server list from preferences. It keeps only entries for which `loadIcon` returns a bitmap and `hasCacheVoice` is true, then assigns the finished map to `resFileMap`. Nothing ever assigns it again.

The cause of the staleness is simple. Inclusion in the table depends on what is in the cache at the moment of that one build, but the cache is filled later by `loadServerVoice` and `loadServerIcon`.

Take an entry whose pron is "abc", whose icon is cached and whose voice is not yet on disk when the thread runs. It is left out. Suppose `loadServerVoice` later downloads the voice and returns true. Then `getEggMusic("abc")` still returns null for the rest of the process. The comment on the final assignment even says so: later lookups find nothing rather than reloading.

The opposite drift exists too. If the voice file for an included entry is deleted, for example because external storage is cleared, `getEggMusic` still returns the entry. `OpenWnnSimeji` passes `getCacheVoice(data.voice)` to the player, and that is null once the file is gone.

I want a cheap staleness signal rather than a timer or a rebuild on every lookup. Rebuilding per lookup would decode icons on every keystroke, which is far too costly.

The natural signal points are the two download methods. A successful download is exactly the moment a previously excluded egg may become complete. So `loadServerVoice` sets a volatile stale flag when `hasCacheVoice(url)` is true after `saveFile`. `loadServerIcon` sets it when `ImageUtils.downloadImage` reports success. The early returns for already cached files do not set it, because nothing changed.

`updateFlag` is the existing hook for pushed settings. Its comment says a changed preference only takes effect after it is called again, and `ExternalSignalReceiver` calls it, probably when server settings arrive. The egg list in preferences probably arrives through the same path, so `updateFlag` marks the table stale as well.

The lookup path then distinguishes two cases. If the map is null it still installs an empty map and starts the load, as before. If the map exists but is stale, it asks `initFileMap` for a rebuild. It keeps answering from the current map meanwhile, because `resFileMap` is only replaced when the thread publishes its finished map. Eggs that worked before the refresh keep working during it. I read the field once into a local so that a publish in the middle of a lookup cannot mix two maps.

For the vanished-voice case, a hit is now checked with `hasCacheVoice(data.voice)` before it is returned. Hits are rare compared with lookups, so one `File.exists` per hit is acceptable. On a miss the lookup returns null, marks the table stale and requests a rebuild, and that rebuild drops the entry. Callers notice only one difference: such an entry now yields null instead of an entry whose voice path is null. `PluginEnter` and `updateWord` already handle null.

Rebuilds bring a concurrency question the single load never had: two loads must not run at once. I considered a boolean "loading" flag cleared at the end of `run`. But the body already lets Errors escape; decoding icons could run out of memory, and the catch only takes Exception. Clearing the flag reliably would need a try/finally around the whole body and a reindent of forty lines.

Keeping the running `Thread` and asking `isAlive()` gives the same guarantee without that. A thread that died on an error simply stops counting. So `initFileMap` now creates the thread without starting it. Then, under `synchronized (this)`, it returns if the current loader is alive, and otherwise clears the stale flag, records the new thread and starts it. The public signature of `initFileMap` stays the same.

The ordering of the flag clear matters. It is cleared when a load starts, not when it finishes. So a download that completes while a load is running sets the flag again, and the next lookup after that load triggers one more rebuild. The worst case is one redundant rebuild, never a missed file. If a request comes while the previous thread has published but not yet died, it is skipped, but the flag stays set, so a later lookup retries. If a load thread dies on an Error, the old map stays published and the flag is already cleared. The next download or settings update re-arms it.

While a rebuild is running and the flag is still set, each lookup constructs an unstarted `Thread` that is then discarded. That is garbage but not work, and it lasts only for the duration of one load.

The very first lookup still behaves as before. `canShowInputMusicEgg` may call `updateFlag` on first use and set the flag. But the null branch starts the load, and starting it clears the flag, so the first lookup does not cause a second, immediate rebuild.

The comments need to follow. The note in `getEggMusic` claims later calls never start the load again, and the note before the final assignment claims lookups never reload. Both become false and are rewritten to describe the stale-triggered rebuild. The field comment on `resFileMap` stays accurate and is left as it is; the comment on the new stale flag mentions that each rebuild replaces the map.

For the example above: before, `getEggMusic("abc")` returns null forever. After, `loadServerVoice` returns true and marks the table stale. The next `getEggMusic("abc")` starts a rebuild and still returns null from the old map. Once the thread publishes, `getEggMusic("abc")` returns the entry.

Second example: "xyz" is in the map but its voice file has been deleted. Before, the entry is returned and `getCacheVoice` gives null. After, the lookup returns null and requests a rebuild that excludes "xyz".

Tests should pin down four things. A successful voice or icon download followed by two lookups separated by the load yields the entry. A failed download does not mark the table stale. A deleted voice file turns a hit into null. Repeated stale lookups during one load start only one thread.

@@ -65,8 +65,17 @@
      */
     volatile Map<String, Object> resFileMap = null;
 
+    /**
+     * Set when the cache or the server list may have changed since the map was built; the next
+     * lookup then asks initFileMap for a rebuild, which replaces resFileMap when it finishes.
+     */
+    private volatile boolean mapStale = false;
+
+    /** The most recently started load thread, so that at most one load runs at a time. */
+    private Thread loader = null;
+
     public void initFileMap() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -112,10 +121,23 @@
                     }
                 }
                 // The map is published even when the preference is missing or the load fails, so
-                // later lookups find nothing rather than reloading.
+                // later lookups find nothing rather than reloading, until a newly cached file or a
+                // settings update marks the map stale.
                 resFileMap = map;
             }
-        }).start();
+        });
+        synchronized (this) {
+            // At most one load runs at a time; a thread that died on an error no longer counts,
+            // so a later request can start a fresh one.
+            if (loader != null && loader.isAlive()) {
+                return;
+            }
+            // Cleared before the load starts, so a file cached while it runs marks the map stale
+            // again and is picked up by one more rebuild.
+            mapStale = false;
+            loader = thread;
+            thread.start();
+        }
     }
 
     public EggMusicServerData getEggMusic(String text) {
@@ -129,14 +151,27 @@
             return data;
         }
         // The first lookup installs an empty map before starting the load, so it and each lookup
-        // until the thread finishes return null, and later calls do not start the load again.
-        if (resFileMap == null) {
-            resFileMap = new HashMap<String, Object>();
+        // until the thread finishes return null. Later calls start a rebuild only when the map is
+        // stale, and keep answering from the current map until the rebuilt one is published.
+        Map<String, Object> map = resFileMap;
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            resFileMap = map;
             initFileMap();
-        }
-        Object dataObject = resFileMap.get(text);
+        } else if (mapStale) {
+            initFileMap();
+        }
+        Object dataObject = map.get(text);
         if (dataObject != null && dataObject instanceof EggMusicServerData) {
             data = (EggMusicServerData) dataObject;
+            if (!hasCacheVoice(data.voice)) {
+                // The voice left the cache after the map was built, so the entry cannot play;
+                // answer nothing and rebuild so the entry is dropped.
+                Logging.D("Egg", "eggs voice missing from cache.");
+                mapStale = true;
+                initFileMap();
+                return null;
+            }
             Logging.D("Egg", "eggs data in map.");
         }
         return data;
@@ -149,6 +184,8 @@
         boolean flag = SimejiPreference.getBooleanPreference(App.instance, "key_server_input_eggs_sound", false);
         Logging.D("Eggs", "updateFlag:" + flag);
         onflag = flag ? 1 : 2;
+        // Settings updates may come with a new server egg list, so the next lookup rereads it.
+        mapStale = true;
 
     }
 
@@ -187,7 +224,12 @@
         }
         // Success means the file exists afterward; a failed copy deletes its file, so this returns
         // false.
-        return hasCacheVoice(url);
+        boolean cached = hasCacheVoice(url);
+        if (cached) {
+            // A newly cached voice may complete an egg the map left out.
+            mapStale = true;
+        }
+        return cached;
     }
 
     private void saveFile(InputStream is, String name) {
@@ -239,7 +281,12 @@
         // Downloads only when the image is not already cached; a cached image counts as success
         // without a network call.
         if (!ImageUtils.isCacheImage(url)) {
-            return ImageUtils.downloadImage(url);
+            boolean downloaded = ImageUtils.downloadImage(url);
+            if (downloaded) {
+                // A newly cached icon may complete an egg the map left out.
+                mapStale = true;
+            }
+            return downloaded;
         } else {
             return true;
         }
